A terminal can end up with the same player in its member list more than once, for example from a stale list on the block or from hand-edited save data. The registry keeps every copy, so `memberIds` returns repeated ids and the duplicates are saved again each time. Each terminal should list a given player only once, keeping that player's first entry, without changing the saved format.

The compact constructor of `Terminal` makes the position immutable and copies `members` with `List.copyOf`. That copy keeps every element in order, repeats included. Nothing in the record or the registry checks that member ids are distinct. `Member` is keyed by uuid and only carries the name for display, so two entries with the same id describe the same trusted player. The record's codec decodes straight into `Terminal::new`, and the block entity builds its snapshot the same way. Whatever duplicates come in through either route are stored in the map, returned by `memberIds`, and written back out by `savedTerminals`.

I want the compact constructor to enforce the rule, because it is the one path every `Terminal` goes through: decoding, `snapshot()` on the block entity, and any future caller. Cleaning in `put` would miss terminals rebuilt by the loading constructor. Cleaning in `memberIds` would fix only one reader and leave the stored list and the saved data dirty. The rule is first occurrence wins, so the order of the remaining members stays as supplied. I walk the list once, record seen ids in a `HashSet`, collect the survivors into an `ArrayList`, and keep the final `List.copyOf` so the record still holds an unmodifiable list. That needs three new `java.util` imports. They slot into the existing import group in alphabetical order.

Take a list of Alex (id a), Blair (id b), then a second entry with id a named Alexa. Today `members` keeps all three, `memberIds` gives [a, b, a], and all three are saved. With the change, `members` is [Alex, Blair] and `memberIds` gives [a, b]. A list without repeats comes out element-for-element as before, so its record is equal to one built today.

There are some side effects to check. `put` compares the incoming record with the stored one using record equality. Both sides now pass through the same deduplication, so a snapshot taken from a block entity whose own list still holds a duplicate compares equal to the cleaned stored terminal, and no redundant `setDirty` follows. The block entity keeps its own `ArrayList` of members, and this change leaves it alone; it only affects the registry's view. The stored format is still a plain list of members under "members", so existing saves load. Saves that hold duplicates lose them the next time the registry is written for another reason. I don't force a rewrite on load. The in-memory data is already clean, and a dirty flag at that point could be reset by the load path anyway.

A test should build a `Terminal` with a repeated id under two different names and assert that only the first name survives, in the original position. It should also check that the list is still unmodifiable, and that the record equals one built from the already-deduplicated list. A second case should run a list with duplicates through `Terminal.CODEC` encode and decode and confirm a single entry per id.

@@ -10,9 +10,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -49,11 +52,20 @@
 
 		/**
 		 * The position is made immutable so that a mutable position passed in cannot later shift
-		 * the map key, and the member list is copied into an unmodifiable list.
+		 * the map key, and the member list is copied into an unmodifiable list. A player listed
+		 * more than once keeps only the first entry for that id, so memberIds never repeats and
+		 * duplicates are not saved again; the order of the remaining members is kept.
 		 */
 		public Terminal {
 			pos = pos.immutable();
-			members = List.copyOf(members);
+			final Set<UUID> seen = new HashSet<>();
+			final List<Member> unique = new ArrayList<>(members.size());
+			for (final var member : members) {
+				if (seen.add(member.id())) {
+					unique.add(member);
+				}
+			}
+			members = List.copyOf(unique);
 		}
 
 		public List<UUID> memberIds() {
